When the overlay-mode key is pressed, the toast always says "Change it in the F10 panel too." The panel is opened by its own key mapping, though. It defaults to C and players can rebind or unbind it, so the hint names a key that usually does nothing.

The toast should name the key that actually opens the panel right now and follow any rebinding. If the panel key is unbound, it should tell the player to bind one instead of naming a key.

The rest of the toast stays as it is.

The tick handler drains CYCLE_OVERLAY presses. For each one it cycles the overlay mode in ModConfig, saves the config and shows a StockToast. The toast title is built from the enum name of the new mode. The second line is a fixed string, "Change it in the F10 panel too." Nothing in the handler ties that string to a key mapping. The panel is opened by the OPEN_PANEL mapping, whose default in the enum is GLFW.GLFW_KEY_C. So with default bindings the toast points players at F10, which does nothing for this panel. Players who rebind OPEN_PANEL are misled the same way. Players who clear the binding are told about a key that does not exist.

The fix is to build the hint from the binding the game currently holds for OPEN_PANEL. The program already reads that binding elsewhere with KeyMappingHelper.getBoundKeyOf on the mapping from get(OPEN_PANEL), and then takes getValue() from the result. I reuse that call. I take the display name of the returned key and turn it into text with getString(). This reads the live binding, not the enum's defaultKey. That matters because defaultKey never changes when the player rebinds. Using it would only replace one stale name with another.

An unbound mapping needs its own wording. TOGGLE_SCAN and CYCLE_OVERLAY default to InputConstants.UNKNOWN, so the file already treats that value as "no key". A player can also unbind OPEN_PANEL in the controls screen. Then the bound key's value equals InputConstants.UNKNOWN.getValue(), and its display name would be an unhelpful placeholder. In that case the hint asks the player to bind a key for the panel. I compare the int values, because that is how the file already reads UNKNOWN. A mouse button bound to the panel has a value that is not UNKNOWN's, so it still gets a named hint with the mouse button's display name.

I put the lookup in a small private method beside get(). The toast call then stays one readable line. The method is private, so no caller's view of the class changes. The method goes through get(), so it relies on registerKeybinds having run. That already holds: the tick handler is only registered in registerKeybindActions, which the client entry point calls after registerKeybinds, and the handler already calls get() for all three actions.

Two examples. With default bindings, cycling to DEALS shows "Shop boxes: Deals" over "Change it in the F10 panel too." today. Afterwards the second line reads "Change it in the C panel too." because the bound key is C. If the player has unbound OPEN_PANEL, today the text still says F10. Afterwards it reads "Bind a key to open the panel and change it there too." The title line and its capitalisation stay exactly as they are. So do the save and the order in which cycle, save and toast happen.

I am not changing how multiple queued presses are handled. Each press still cycles, saves and toasts. The hint is computed per toast, which is cheap. It also means a rebind between two presses is reflected at once. The class comment says the tick handler cycles and saves the overlay mode. I extend it to say the toast names the panel's current key, so the header keeps describing the behaviour.

A test should pin down three cases. With OPEN_PANEL bound to its default, the hint contains the display name of C. After binding the mapping to another key, the hint follows that key. After binding it to InputConstants.UNKNOWN, the unbound wording appears and no key name does. The existing scanner test only reads TOGGLE_SCAN through get(), which this change leaves alone.

@@ -4,7 +4,7 @@
  * registered for it. registerKeybinds must run before registerKeybindActions, because the tick
  * handler looks mappings up through get and finds nothing for an action that was never registered.
  * Each tick, pending presses open the dashboard, toggle the shop scanner, or cycle and save the
- * overlay mode.
+ * overlay mode. The overlay toast names the key currently bound to the panel, not a fixed one.
  */
 package me.lorrinix.stockmanager.client;
 
@@ -84,7 +84,9 @@
                 ModConfig.save();
                 // The enum name keeps its first letter as it is and lowercases the rest, so DEALS
                 // is shown as "Deals" and OFF as "Off".
-                StockToast.show("Shop boxes: " + cfg.getOverlayMode().name().charAt(0) + cfg.getOverlayMode().name().substring(1).toLowerCase(), "Change it in the F10 panel too.", false);
+                // The second line points at the panel through its live binding, so it stays
+                // right after the player rebinds or unbinds OPEN_PANEL.
+                StockToast.show("Shop boxes: " + cfg.getOverlayMode().name().charAt(0) + cfg.getOverlayMode().name().substring(1).toLowerCase(), openPanelHint(), false);
             }
         });
     }
@@ -95,4 +97,17 @@
     public KeyMapping get(KeybindAction action) {
         return this.keybindMap.get(action);
     }
+
+    /**
+     * Builds the hint shown under the overlay toast. It names the key currently bound to
+     * OPEN_PANEL, so the text follows the player's own binding, and asks for a binding when the
+     * mapping is unbound.
+     */
+    private String openPanelHint() {
+        InputConstants.Key key = KeyMappingHelper.getBoundKeyOf(get(KeybindAction.OPEN_PANEL));
+        if (key.getValue() == InputConstants.UNKNOWN.getValue()) {
+            return "Bind a key to open the panel and change it there too.";
+        }
+        return "Change it in the " + key.getDisplayName().getString() + " panel too.";
+    }
 }
